The homework-post test checks only that the student's agenda query returns one entry with count "3". It does not check that this entry is the photo the teacher posted rather than the teacher's own copy. If no teacher record is found, the test fails with a bare null dereference. Both should be checked directly.

The test scans the store's agenda records for the last one with `sender` equal to 1, an id at or above `firstNewId`, and `data_type` 3, and keeps it as `own`. It then reads `own.getJSONObject("item")` straight away. If the upload wrote no such record, `own` stays null and the failure shows as a NullPointerException, not as a failed expectation. Later, the student's query result is checked for a list length of 1 and a `homework_num` of "3". Any homework entry with that count would pass, even one pointing at a different image, or the teacher's own copy leaking into the student's view.

The job the test covers is that the teacher's photo shows in the students' homework. So the student's entry should carry the same `imgs` value as the teacher's copy, be a type-3 record, and not be marked as the sender's. `own` is already in scope when the student's query runs, so comparing against it needs no second store scan. I considered counting per-student copies in the store, but that would assume how the server fans out records. Checking what the student actually receives rests only on what the test already uses. For the null case, I use `assertTrue(own != null)`, which fits the existing static imports, rather than bringing in another assertion import.

Here is an example. The upload writes a teacher copy whose item `imgs` is some file URI. Today a student entry with `homework_num` "3" but a different `imgs` passes both checks. With the new lines it fails on the `imgs` equality. An entry whose `sender` is 1 now fails the sender check, while a student copy with no `sender` (optInt gives 0) passes. When no teacher record exists, the test now stops at the `own != null` assertion instead of throwing inside `getJSONObject`.

This probably relies on the agenda list returning each record's `item` with its `imgs` and top-level `data_type` and `sender`, as the store records have them. That still has to be checked against the server's list handler. The comment above the query must also be mended so that it mentions the photo and sender checks.

@@ -106,6 +106,9 @@
                 own = records.getJSONObject(i);
             }
         }
+        // The post must have left the teacher's copy; a missing one fails here and not as a null
+        // dereference below.
+        assertTrue(own != null);
         assertEquals("3", own.getJSONObject("item").optString("homework_num"));
         // imgs must point to a file on disk that holds some bytes.
         assertTrue(new File(Uri.parse(own.getJSONObject("item").optString("imgs")).getPath()).length() > 0);
@@ -124,11 +127,16 @@
         // the student of 1A finds it in today's homework
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
         // The agenda query built for today with type "3" and 0 is called directly as the student.
-        // It must list exactly one homework, with count "3".
+        // It must list exactly one homework, with count "3", showing the teacher's photo and not
+        // marked as the sender's copy.
         JSONObject today = (JSONObject) PortalTestHelper.call(new AgendaFragment2().buildAgendaParams(
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "3", 0));
         assertEquals(1, today.getJSONArray("list").length());
-        assertEquals("3", today.getJSONArray("list").getJSONObject(0).getJSONObject("item").optString("homework_num"));
+        JSONObject listed = today.getJSONArray("list").getJSONObject(0);
+        assertEquals("3", listed.getJSONObject("item").optString("homework_num"));
+        assertEquals(3, listed.optInt("data_type"));
+        assertEquals(own.getJSONObject("item").optString("imgs"), listed.getJSONObject("item").optString("imgs"));
+        assertTrue(listed.optInt("sender") != 1);
         // and on the agenda tab, under its class's name
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AgendaFragment2 page = AgendaFragmentTest.todaysPage(main);
